The paged product list is only tested on a happy path that ends with an empty page, and on a first page that fails. Nothing checks what happens when a later page fails after some items are already listed. In that case the list should keep the rows it already has, paging should stop, the load should not be left running, and the footer and progress indicators should be hidden. That mid-list failure is the one a user is most likely to hit on a flaky connection, so it deserves a case.

The product list request URL is also spelled out by hand in each test. It should be written in one place, so a new case cannot get the filters wrong.

Two tests cover paging in Category_Cat_productActivity today. productListPagesUntilAnEmptyPage serves three bodies: four items at start 0, three at start 4, and an empty list at start 7. It then checks that the rows pair up, that pageStart ends at 7, that loadingMore is 0 and that the footer and progress layout are GONE. failedFirstPageStopsPaging serves "oops" for start 0 and checks only that the progress layout goes away, hasMore is false and the footer is GONE. The case in between is missing: a page that fails after a good page has already filled the list. That state is harder to get right, because the screen has rows, a footer and a load in flight all at once.

The new case serves three items at start 0 for cid 12, then an unparsable body at start 3. Three items pair into two rows, (0,1) and (2). The footer then sits at position 2, just as it does with the four items of the existing paging test, so setSelection(2) is the same gesture that triggers the second load there. After waiting for hasMore to drop and idling the looper, I assert six things. The adapter still reports 2 rows. Row 1 still starts with 货2, read through a.products the same way the existing test reads 货6 from row 3. pageStart stays at 3. loadingMore is back to 0. The footer and progress layout are both GONE. Together these say the failure stopped paging without throwing away what was loaded and without leaving a spinner behind.

I wait on !a.hasMore instead of on the adapter count. The count is already 2 before the second request and does not change, so waiting on it would pass before the failed load had even run. hasMore should still be true after a first page of three, because the existing test keeps paging after pages of four and three and stops only on an empty page. That makes the flag a real signal that the second request finished.

Each test builds the URL by hand today. The paging test keeps a base ending in "&cid=16&start=" and appends "0&sort=s&price=5,50" and its siblings. The failure test writes the whole string inline. A third copy would triple the chance of a typo in the fixed filters. A typo there does not fail loudly: Backend has no body for the misspelled URL, the request gets nothing, and the test times out or passes for the wrong reason. So I add a small static helper next to products. It takes a cid and a start and returns PRODUCT_LIST_URL + "&cid=" + cid + "&start=" + start + "&sort=s&price=5,50". For cid "16" and start 4 it gives exactly the string the paging test builds today, base + "4&sort=s&price=5,50". Its registrations therefore hit the same URLs as before.

I move both existing tests onto the helper. This changes none of their assertions or bodies, only how the keys are spelled. The paging test's comment about requests differing only in start stays true, and the helper now enforces it. I considered a second products-style helper that registers a whole sequence of pages at once. But the three tests each register a different mix of good, empty and broken bodies, so a plain URL builder is the smaller and clearer tool.

One edge is the value pageStart takes after the failure. On the empty page the existing test expects pageStart to stay at 7, the start that returned nothing, not to move past it. I expect the same for a failed page: it stays at 3, the count of items actually received. If the screen advanced the start on a failure, a later retry would skip items. The assertion makes that visible.

I keep the new test next to failedFirstPageStopsPaging. It uses the same Intent shape with Name and Cid extras, and the same Backend.waitFor and ZhidemaiTest.idle sequence as its neighbours. It needs no new imports, since Intent, View and the Robolectric builders are already in use.

@@ -58,6 +58,11 @@
 					+ "','pic_path':'p','sold':'1','price':20,'price_with_rate':9.9,'discount':5}");
 		}
 		return sb.append("]}").toString().replace('\'', '"');
+	}
+
+	/** The product list URL for sub-category cid at start, with the fixed sort and price filters. */
+	static String listUrl(String cid, int start) {
+		return ApiConfig.PRODUCT_LIST_URL + "&cid=" + cid + "&start=" + start + "&sort=s&price=5,50";
 	}
 
 	/**
@@ -240,10 +245,9 @@
 	public void productListPagesUntilAnEmptyPage() {
 		// Requests differ only in start, the count of items already received. The sort and price
 		// filters stay fixed.
-		String base = ApiConfig.PRODUCT_LIST_URL + "&cid=16&start=";
-		Backend.put(base + "0&sort=s&price=5,50", products(0, 4));
-		Backend.put(base + "4&sort=s&price=5,50", products(4, 3));
-		Backend.put(base + "7&sort=s&price=5,50", "{\"list\":[]}");
+		Backend.put(listUrl("16", 0), products(0, 4));
+		Backend.put(listUrl("16", 4), products(4, 3));
+		Backend.put(listUrl("16", 7), "{\"list\":[]}");
 		Intent intent = new Intent().putExtra("Name", "裙子").putExtra("Cid", "16");
 		final Category_Cat_productActivity a = Robolectric.buildActivity(Category_Cat_productActivity.class, intent)
 				.setup().get();
@@ -282,7 +286,7 @@
 	public void failedFirstPageStopsPaging() {
 		// The body cannot be parsed, so the first load fails. The test expects the progress layout
 		// to be hidden and paging to be off.
-		Backend.put(ApiConfig.PRODUCT_LIST_URL + "&cid=9&start=0&sort=s&price=5,50", "oops");
+		Backend.put(listUrl("9", 0), "oops");
 		Intent intent = new Intent().putExtra("Name", "x").putExtra("Cid", "9");
 		final Category_Cat_productActivity a = Robolectric.buildActivity(Category_Cat_productActivity.class, intent)
 				.setup().get();
@@ -290,4 +294,28 @@
 		assertFalse(a.hasMore);
 		assertEquals(View.GONE, a.footerView.getVisibility());
 	}
+
+	@Test
+	public void failedLaterPageKeepsLoadedRows() {
+		// The first page loads but the page at start 3 cannot be parsed. The three items already
+		// received stay listed and paging stops.
+		Backend.put(listUrl("12", 0), products(0, 3));
+		Backend.put(listUrl("12", 3), "oops");
+		Intent intent = new Intent().putExtra("Name", "y").putExtra("Cid", "12");
+		final Category_Cat_productActivity a = Robolectric.buildActivity(Category_Cat_productActivity.class, intent)
+				.setup().get();
+		Backend.waitFor(() -> a.adapter != null);
+		assertEquals(3, a.pageStart);
+		// Scrolling to the footer requests start 3, which fails.
+		a.listView.setSelection(2);
+		Backend.waitFor(() -> !a.hasMore);
+		ZhidemaiTest.idle();
+		// Three items pair into two rows: (0,1) and (2).
+		assertEquals(2, a.adapter.getCount());
+		assertEquals("货2", a.products.get(1).getTitle());
+		assertEquals(3, a.pageStart);
+		assertEquals(0, a.loadingMore);
+		assertEquals(View.GONE, a.footerView.getVisibility());
+		assertEquals(View.GONE, a.progressLayout.getVisibility());
+	}
 }
